Binding a product row spells out the same show-or-hide steps separately for the name, maker, specification, unit price, quantity, amount paid and remark. Each field's view id is repeated several times, and the yuan sign is typed out in every place that shows money. A slip in one copy would fill or hide the wrong view and be easy to miss, and adding a field means copying it all again. The show-or-hide rule and the sign should each be stated once, with each of these fields bound briefly. Rows must look exactly as they do now.

Today convert treats each labelled field the same way. It asks StringUtils.isEmpty about the value, calls setGone with false when it is empty, and otherwise calls setGone with true, fetches the MergeTextView and passes the value to setTextValue. That sequence is written out in full for product_name, manufacturer, product_specification, unit_price, num, actual_sum and remark. The only real differences between the copies are the view id, the item field, and whether a ￥ goes in front.

Nothing is wrong with what a row displays, so this is about what the next change to it costs. Every field names its view id three times, once to hide, once to show and once to fetch. If one of the three pointed at another field's view, the code would still compile, since the ids are all ints and most of the views are MergeTextViews. In a recycled row that could leave an old value showing under the wrong label, which is hard to trace back to a single line.

The sequence belongs in one private method taking the holder, the view id and the value. I call it bindField. It works out once whether there is a value, hands that boolean straight to setGone, and fetches and fills the view only when there is something to show. Because setGone runs on every call with either true or false, a recycled row is still corrected in both directions, which is the property I most want to keep.

Prices need a little more care. The tempting shortcut is to call bindField with the sign already joined to the value, but then the emptiness check would look at the joined text, which is never empty. A missing amount would turn into a lone ￥, or into ￥null when the field is null. So bindPrice tests the raw value first, passes it on untouched when it is empty, and adds the sign only when there is an amount. The value is then tested a second time inside bindField, which is a cheap price for having a single place that decides visibility.

Take an item whose unit_price is "8.5" and whose actual_sum is an empty string. Under the present lines itv_danjia is shown with ￥8.5 and itv_shifu is hidden. Under the new lines bindPrice turns "8.5" into ￥8.5, and bindField shows the view and sets that text; for actual_sum the empty string goes through unchanged, hasValue is false, and the view is hidden without being fetched. The quantity goes through bindField directly, so a num of "3" still appears as 3 with nothing added, just as its comment promises.

The reference price stays outside these helpers. Its view is a plain TextView filled with setText, and its value sits inside （参考价 and ）, so neither the view type nor the text matches the others. Stretching bindField to cover it would take a second view type and a suffix for the sake of one caller. I only have it use the shared PRICE_SIGN, so 12.5 still reads （参考价￥12.5）. Its own check on reference_price also keeps it independent of the unit price, as the comment above the unit price says.

I also considered a table pairing ids with labels or getters and a loop over it. The item exposes its values as plain fields, so a table would need an accessor object per entry, which is more machinery than seven short calls justify. The calls also keep the order of the fields readable from top to bottom and leave room for the comments about quantity and amount paid. A prefix argument on bindField was another option, but then every field that is not a price would have to pass an empty one, and the call would say less than bindPrice does.

The remark about setGone, that true shows and false hides, is worth keeping because the name suggests the opposite. It now belongs beside the call in bindField, where the boolean is passed in and a reader is most likely to wonder about it, so I move it there. The two new methods take String values. The item's fields are probably all declared as String, given how they are used here, and a build will confirm it at once.

For the rest of the program nothing should change. HistoryRealProductsBuyNewActivity and RealProductsBuyNewActivity both create the adapter with the no-argument constructor, and I leave the class name alone and add only private members. Neither activity has to be touched, and both lists should keep rendering as they do.

A test should bind one holder twice, first with a full item and then with one whose fields are all empty, and check that every view from the first bind ends up hidden. A second case should bind an item with a null actual_sum and confirm that itv_shifu is hidden rather than showing a bare sign or ￥null. A third should check the exact texts for the unit price, the reference price and the quantity, since those three between them cover the prefix, the wrapped form and the unprefixed form.

@@ -18,6 +18,8 @@
 
 public class RealProductsBuyMidAdapter extends BaseQuickAdapter<DetailDataBean, BaseViewHolder> {
 
+    private static final String PRICE_SIGN = "￥";
+
 
     public RealProductsBuyMidAdapter() {
         super(R.layout.item_mid_real_products);
@@ -25,36 +27,11 @@
 
     @Override
     protected void convert(BaseViewHolder helper, DetailDataBean item) {
-        // setGone with true shows the view and with false hides it.
-        if (StringUtils.isEmpty(item.product_name)) {
-            helper.setGone(R.id.itv_mingchen, false);
-        } else {
-            helper.setGone(R.id.itv_mingchen, true);
-            MergeTextView itv_mingchen = helper.getView(R.id.itv_mingchen);
-            itv_mingchen.setTextValue(item.product_name);
-        }
-        if (StringUtils.isEmpty(item.manufacturer)) {
-            helper.setGone(R.id.itv_changjia, false);
-        } else {
-            helper.setGone(R.id.itv_changjia, true);
-            MergeTextView itv_changjia = helper.getView(R.id.itv_changjia);
-            itv_changjia.setTextValue(item.manufacturer);
-        }
-        if (StringUtils.isEmpty(item.product_specification)) {
-            helper.setGone(R.id.itv_guige, false);
-        } else {
-            helper.setGone(R.id.itv_guige, true);
-            MergeTextView itv_guige = helper.getView(R.id.itv_guige);
-            itv_guige.setTextValue(item.product_specification);
-        }
+        bindField(helper, R.id.itv_mingchen, item.product_name);
+        bindField(helper, R.id.itv_changjia, item.manufacturer);
+        bindField(helper, R.id.itv_guige, item.product_specification);
         // Unit price and reference price are checked apart, so either can show without the other.
-        if (StringUtils.isEmpty(item.unit_price)) {
-            helper.setGone(R.id.itv_danjia, false);
-        } else {
-            helper.setGone(R.id.itv_danjia, true);
-            MergeTextView itv_danjia = helper.getView(R.id.itv_danjia);
-            itv_danjia.setTextValue("￥" + item.unit_price);
-        }
+        bindPrice(helper, R.id.itv_danjia, item.unit_price);
 
         // A reference price of 12.5 is displayed as （参考价￥12.5）.
         if (StringUtils.isEmpty(item.reference_price)) {
@@ -62,32 +39,28 @@
         } else {
             helper.setGone(R.id.tv_cankaojia, true);
             TextView tv_cankaojia = helper.getView(R.id.tv_cankaojia);
-            tv_cankaojia.setText("（参考价￥" + item.reference_price + "）");
+            tv_cankaojia.setText("（参考价" + PRICE_SIGN + item.reference_price + "）");
         }
 
         // Quantity is shown as given, with no unit or prefix added.
-        if (StringUtils.isEmpty(item.num)) {
-            helper.setGone(R.id.itv_shuliang, false);
-        } else {
-            helper.setGone(R.id.itv_shuliang, true);
-            MergeTextView itv_shuliang = helper.getView(R.id.itv_shuliang);
-            itv_shuliang.setTextValue(item.num);
+        bindField(helper, R.id.itv_shuliang, item.num);
+        // Amount paid gets the same ￥ prefix as the unit price, so 30 shows as ￥30.
+        bindPrice(helper, R.id.itv_shifu, item.actual_sum);
+        bindField(helper, R.id.itv_beizhu, item.remark);
+    }
+
+    private void bindField(BaseViewHolder helper, int viewId, String value) {
+        boolean hasValue = !StringUtils.isEmpty(value);
+        // setGone with true shows the view and with false hides it.
+        helper.setGone(viewId, hasValue);
+        if (hasValue) {
+            MergeTextView fieldView = helper.getView(viewId);
+            fieldView.setTextValue(value);
         }
-        // Amount paid gets the same ￥ prefix as the unit price, so 30 shows as ￥30.
-        if (StringUtils.isEmpty(item.actual_sum)) {
-            helper.setGone(R.id.itv_shifu, false);
-        } else {
-            helper.setGone(R.id.itv_shifu, true);
-            MergeTextView itv_shifu = helper.getView(R.id.itv_shifu);
-            itv_shifu.setTextValue("￥" + item.actual_sum);
-        }
-        if (StringUtils.isEmpty(item.remark)) {
-            helper.setGone(R.id.itv_beizhu, false);
-        } else {
-            helper.setGone(R.id.itv_beizhu, true);
-            MergeTextView itv_beizhu = helper.getView(R.id.itv_beizhu);
-            itv_beizhu.setTextValue(item.remark);
-        }
+    }
 
+    // An empty price goes on without the sign, so that its view is hidden.
+    private void bindPrice(BaseViewHolder helper, int viewId, String value) {
+        bindField(helper, viewId, StringUtils.isEmpty(value) ? value : PRICE_SIGN + value);
     }
 }
